Every time an update is confirmed on the settings screen, the APK is fetched again from the server, even when a complete copy of the same update was already downloaded today and is sitting at the expected path. A user who cancels the installer, or who leaves and returns to the screen, has to wait through the whole download again. When today's file is already complete, signed like this app and newer than the installed version, it should go straight to the installer. In every other case the download should happen as it does now.

Today `updateDialog` always builds a new download dialog and asks `FileManager` to fetch the APK into `saveFilePath + saveFileName`. Only after a successful download does `installApk` read that path back and hand it to the system installer. The file name comes from `getNowTime()` plus "_update.apk", so every download made on the same day lands on the same path. A finished download from earlier in the day is already on disk and is ignored. If the user backs out of the installer, the activity has already finished. When they come back and tap the version row, the version check answers "1" or "2" again and the download starts from zero.

The need is a short check ahead of the download: is there a file at that path that can be used as it is? Both update paths meet in `updateDialog`. Status "1" gets there through the confirm button of `updateSelectDialog`, and status "2" calls it directly. So putting the check at the top of `updateDialog` covers both without touching `handleStateMessage` beyond its comment.

I need a clear rule for when a file is "usable as it is". Existence alone is not enough. A download cancelled through `mBCancelOnClick` probably leaves a partial file behind. The file name also carries only the day, so it says nothing about which version it holds. I accept the file only when three things hold: it exists, it passes the same `isSignedLikeThisApp` check that `installApk` already applies, and `getPackageArchiveInfo` can parse it and reports a `versionCode` strictly greater than the installed package's. A partial archive cannot be parsed, so it fails and is downloaded again. A file holding the version that is already installed also fails the greater-than test, so a stale copy is never installed over itself. The new helper checks for a null archive itself, so it does not rely on how the signature check treats an archive it cannot parse.

I considered adding the version comparison to `installApk` itself. That would change what happens after a fresh download, which today installs whatever arrived as long as the signature matches. The task does not ask for that, so `installApk` stays as it is. The version rule applies only on the new reuse path. I also considered showing the download dialog anyway with a full progress bar. That would need new layout states or strings this screen does not have. Calling `installApk` directly and returning is simpler, and it behaves exactly like the success callback does today.

On the reuse path no dialog is created, so `mDialog`, `mBCancel`, `mTVDownLoadProcess` and `mPProcessBar` keep whatever they held before. The comment on those fields currently says they are rebuilt on every `updateDialog` call. That will no longer be true, so I reword it to say they are rebuilt when a download starts. The comment on `saveFilePath` says downloads write to that path and `installApk` reads it back. It should also say that `updateDialog` now looks there first. The branch comment in `handleStateMessage` says status "2" opens the download dialog straight away, which will be only half true, so I adjust it. The header comment describing how an update downloads gets the same correction.

`installApk` repeats the existence and signature checks. Here that is harmless, because the helper has just confirmed both, so the installer intent is sent and the activity finishes as it does after a download. I add a `Log.d` with the existing `TAG` on the reuse path, so it is possible to tell afterwards which route was taken. `TAG` is declared in the class and currently unused, so this gives it a purpose without adding anything new.

Take an installed app at versionCode 5. Say the morning's download finished with an APK at versionCode 6, and the user dismissed the installer. In the afternoon the user taps the version row and gets status "2". Today a new dialog opens and the 6 is fetched again. With the new lines, the helper finds the file, the signature matches, 6 > 5, and the installer opens immediately with no network traffic. Now suppose the same morning's download had been cancelled halfway. `getPackageArchiveInfo` cannot read the truncated file, the helper returns false, and the dialog and download proceed exactly as now.

A third case is a file from today whose versionCode is 5 while the installed app is also at 5. This could happen if the user installed the morning's update and the server still reports an update. Then 5 > 5 is false, so the download runs, just as it does today. That seems right: whatever the server now offers is fetched rather than assuming the local file is it.

Tests should cover several cases. A complete, correctly signed, higher-versionCode file at today's path should skip `FileManager` and go to the installer. A truncated file, a file with an equal or lower versionCode, and a missing file should each lead to the download dialog. The `NameNotFoundException` branch of the new helper returns false, so an unexpected package lookup failure falls back to downloading rather than blocking the update.

Nothing else in the class needs to change. The guest handling, the quiet first version check guarded by `versionCheckFlag`, the `showChangeIPDialog` entry point and the logout flow are untouched. The stored file name and folder stay the same, so files written by the current code are exactly what the new check inspects.

@@ -4,8 +4,9 @@
  * rows for the "guest" user and quietly asks the settings logic for the version status. Replies
  * come back as messages in handleStateMessage, where versionCheckFlag separates that first quiet
  * reply from later replies that the user asked for. An update downloads through FileManager into a
- * dated file under the project folder, and that file is passed to the system installer only when
- * its package name and signatures match the running app.
+ * dated file under the project folder, unless today's file is already there, complete and newer
+ * than the installed app, in which case it is reused without downloading. The file is passed to
+ * the system installer only when its package name and signatures match the running app.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -91,8 +92,8 @@
     
     /**
      * The download folder and file name are fixed when the activity is built, so every download
-     * started from this instance writes to the same path, and installApk reads that same path
-     * back.
+     * started from this instance writes to the same path; updateDialog looks there first for a
+     * file it can reuse, and installApk reads that same path back.
      */
     private final String saveFilePath = MyConstant.PROGECT_HEAD_PATH + "/apk/";
     /**
@@ -104,8 +105,9 @@
     private final String saveFileName = mNowTime + "_update.apk";
     
     /**
-     * These are rebuilt on each updateDialog call, so they always point at the most recently shown
-     * download dialog.
+     * These are rebuilt each time updateDialog starts a download, so they always point at the most
+     * recently shown download dialog; reusing an already downloaded file opens no dialog and leaves
+     * them as they were.
      */
     private Dialog mDialog;
     private Button mBCancel;
@@ -343,8 +345,9 @@
                 break;
             }
 
-            // Status "1" asks the user first and shows the server's note; status "2" opens the
-            // download dialog straight away; any other status only shows the server message.
+            // Status "1" asks the user first and shows the server's note; status "2" goes to
+            // updateDialog straight away, which opens the download dialog or installs a reusable
+            // file from today; any other status only shows the server message.
             if ("1".equals(versionStatus)) {
                 // 弹出下载dialog
                 updateSelectDialog(apkURL, dataMsg);
@@ -473,6 +476,15 @@
     }
     
     private void updateDialog(final String url) {
+        // An APK already downloaded today under the same name is installed straight away when it
+        // is complete, signed like this app and newer than the installed version, so the same
+        // update is not fetched a second time.
+        File cachedApk = new File(saveFilePath + saveFileName);
+        if (isReusableDownload(cachedApk)) {
+            Log.d(TAG, "reusing downloaded apk : " + cachedApk.getAbsolutePath());
+            installApk();
+            return;
+        }
         mDialog = new Dialog(this, R.style.custom_dialog_style);
         mDialog.setContentView(R.layout.update_version);
         
@@ -547,6 +559,28 @@
     }
     
     /**
+     * Returns true only when the file left by an earlier download exists, passes the same
+     * signature check as installApk, can be parsed and carries a higher versionCode than the
+     * installed app; a partial file or a copy of the installed version is downloaded again.
+     */
+    private boolean isReusableDownload(File apkfile) {
+        if (!apkfile.exists() || !isSignedLikeThisApp(apkfile)) {
+            return false;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            if (archive == null || installed == null) {
+                return false;
+            }
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Uses the shared static formatter and returns only the day in yyyy-MM-dd form, which becomes
      * the prefix of the update file name.
      */
